Searching the download lists by keyword gives wrong results when the keyword contains a percent sign or an underscore. Both are treated as wildcards, so a search for a single underscore returns every download that has a storage path, and a name typed with an underscore also brings up files with some other character in that position. Underscores are ordinary in file names, so people can easily hit this. The finished and unfinished lists should show only downloads whose storage path really contains the typed text. Searches without those characters, including ones containing a backslash, must keep returning what they return now, still ignoring ASCII case.

Both filtered selects build their path condition the same way. The SQL says `fileStoragePath LIKE ?`, and the bound argument is `"%"+filePath+"%"`. The outer percent signs are meant to turn LIKE into a "contains" test, but whatever sits in `filePath` goes into the pattern untouched. The comment above the finished query even admits that a "%" or "_" inside it also acts as a wildcard.

That matters because `filePath` is not always a path chosen by code. The download manager screen passes its search keyword straight into these two methods, so the text is probably whatever the user types. Binding the value as an argument keeps it out of the SQL text, but it does nothing about LIKE's own pattern language, which is interpreted after binding.

Take the keyword `_`. Today the pattern is `%_%`, which matches any path of at least one character, so the search filters out nothing useful. Take `ch_1` as well. Today the pattern is `%ch_1%`, and it matches `rec/ch_1.mp4` as wanted but also `rec/ch01.mp4`, because the underscore accepts the `0`. With escaping, the patterns become `%\_%` and `%ch\_1%`. The first then needs a real underscore in the path, and the second matches `rec/ch_1.mp4` and rejects `rec/ch01.mp4`.

SQLite has no escape character for LIKE unless the expression names one, so putting backslashes in the argument alone would make things worse: they would be matched as literal backslashes. The SQL condition and the argument have to change together. For that reason I want the condition, with its ESCAPE part, in one constant used by both queries, and the matching argument built by one helper. If one query had the clause and the other did not, the same keyword would behave differently in the two lists.

The escape character itself needs care. Today a backslash in the keyword is just a backslash, since no ESCAPE is given. Once backslash becomes the escape character, an unescaped one in the keyword would swallow the character after it. The keyword `a\` would even yield `%a\%`, where the closing wildcard turns into a literal percent sign. So the helper puts a backslash before each backslash as well as before each percent sign and underscore, giving `%a\\%`, which still finds paths containing `a\` as it does now.

I considered a chain of `replace` calls instead of a loop. It works only if the backslash is replaced first; in any other order the freshly added escapes get doubled and the wildcards come back to life. A single pass over the characters looks at each input character exactly once, so there is no order to get wrong. It is a few lines longer, but it is plain to read.

Another route is to drop LIKE for `instr`, which has no wildcards at all. However, `instr` compares case exactly, while LIKE ignores case for ASCII letters, so a keyword such as `MP4` would stop finding `name.mp4`. It is also missing from older SQLite versions, which may still ship on the devices this app runs on; I would have to check that. Reading all the rows and testing them with `contains` in Java has the same case problem and does more work. Keeping LIKE and adding ESCAPE alters only what the special characters mean.

In the unfinished query the parentheses around the two status tests must stay, so that the path condition applies to both statuses. The new condition is appended after the same `and`, and the arguments keep their order: the two statuses first, then the pattern. The finished query likewise still binds the file type, then `3`, then the pattern. An empty keyword still yields `%%`, which matches every path as before, and the helper is only called in the branches that already add the path filter.

The comments need to follow. The one above the finished query would become false once the wildcards are neutralised, so it should say that the text is matched literally and that ASCII case is still ignored. The method's description should also say that percent signs and underscores have no special meaning, since that is the one difference a caller notices.

A test should insert unfinished rows whose paths differ only at the underscore position, such as the `ch_1` and `ch01` pair with file names long enough for `insert` to accept, and check that searching `ch_1` returns just the first. It should do the same for finished rows, and add a percent sign case, a keyword ending in a backslash, and a mixed-case keyword. These need a real SQLite database, because the behaviour at stake lies in how LIKE and ESCAPE are evaluated, not only in the string the helper returns.

@@ -26,6 +26,19 @@
 	private  SQLiteDatabase database;	
 	
 	private DatabaseManager databaseManager;
+
+	/**
+	 * Makes the next character of a LIKE pattern literal. SQLite has no escape character by
+	 * default, so it only works together with the ESCAPE part of PATH_CONTAINS_CLAUSE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Path condition shared by the filtered selects. Its argument must come from
+	 * toContainsPattern.
+	 */
+	private static final String PATH_CONTAINS_CLAUSE =
+			"fileStoragePath LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
 	public DownloadFileDBTools(MCUDBHelper dbHelper) {
 		
@@ -102,7 +115,7 @@
 	/**
 	 * Appends to the caller's list without clearing it. It adds each row with the given file type
 	 * and status 3, and when filePath is non-null it keeps only rows whose storage path contains
-	 * it.
+	 * that text. "%" and "_" in filePath have no special meaning; they match only themselves.
 	 */
 	public void selectFinishedFromDownloadFileTable(List<DownloadFileInfoEntity> downloadFileInfoEntityList,int file_Type,String filePath)
 	{
@@ -120,13 +133,13 @@
 		}
 		else
 		{
-			// The path is wrapped in % for a substring LIKE match. Any "%" or "_" inside filePath
-			// also acts as a wildcard, and SQLite's LIKE ignores case for ASCII letters.
+			// A substring LIKE match in which the text of filePath is taken literally. SQLite's
+			// LIKE still ignores case for ASCII letters.
 			cursor = database.query(
 					"mcu_download_file_info",
 					null,
-					"fileType = ? and fileDownLoadStatus = ? and fileStoragePath LIKE ? ",
-					new String[]{file_Type+"","3","%"+filePath+"%"},
+					"fileType = ? and fileDownLoadStatus = ? and " + PATH_CONTAINS_CLAUSE,
+					new String[]{file_Type+"","3",toContainsPattern(filePath)},
 					null,
 					null,
 					null);
@@ -184,8 +197,8 @@
 			cursor = database.query(
 					"mcu_download_file_info",
 					null,
-					"(fileDownLoadStatus = ? or fileDownLoadStatus = ?) and fileStoragePath LIKE ? ",
-					new String[]{"2","1","%"+filePath+"%"},
+					"(fileDownLoadStatus = ? or fileDownLoadStatus = ?) and " + PATH_CONTAINS_CLAUSE,
+					new String[]{"2","1",toContainsPattern(filePath)},
 					null,
 					null,
 					null);
@@ -325,6 +338,30 @@
 	
 	
 	/**
+	 * Builds the argument for PATH_CONTAINS_CLAUSE: the text wrapped in % so that it may stand
+	 * anywhere in the path, with each "%", "_" and backslash inside it escaped. The backslash
+	 * needs this too, since it would otherwise change the meaning of the character after it.
+	 */
+	private static String toContainsPattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+
+		pattern.append('%');
+
+		return pattern.toString();
+	}
+
+	/**
 	 * Passes closing to DatabaseManager rather than closing the handle here.
 	 */
 	public void close()
